The countdown reminder settings page offers no way to hear the ringtone that is already saved. The only thing a press on the ringtone name does is open the system picker, which means entering the flow for changing the sound just to check it.

Pressing and holding the ringtone name should play the saved ringtone, and holding again while it sounds should stop it. The sound must not carry on once the page is left or covered. A plain tap still opens the picker with the saved ringtone preselected, and so does a hold when there is nothing to play.

Today tvLingsheng has a single click listener. It builds the picker intent, adds the uri stored under "lingshenguri" as the existing choice when that string is not empty, and calls startActivityForResult. There is no long-click listener, so a long hold is just a slow tap: on release it opens the picker too. Someone who only wants to know what the reminder sounds like has to go through the screen for replacing it.

The view is already the place that stands for the ringtone, so I want the preview on that same view and not on a new button, which would also need a layout change. A long press is free to take. The cost is that a hold on a playable saved ringtone no longer ends in the picker, and that is the one existing gesture whose result changes. A short tap runs the same listener as before.

The long-click return value solves the empty case neatly. Android treats an unconsumed long press as an ordinary click on release, so if the preview reports false when there is nothing to play, the picker opens exactly as it does now. That is also the most useful response, because the user then needs to choose a sound. I prefer this to a message, which would add new text and leave the user to tap again anyway.

Take a saved uri of content://media/internal/audio/media/30. Under the present lines, holding the name for a second and letting go opens the picker with that uri as the existing choice. Under the new lines the hold calls togglePreview, which finds no preview running, parses the uri, gets a Ringtone and plays it; the press is consumed and no picker appears. A second hold while it sounds stops it. With the stored string empty, savedUri gives null, togglePreview returns false, and the release opens the picker without a preselection, as today.

The Ringtone has to be kept in a field. The activity needs it in order to stop the sound, and a Ringtone held only by a local variable could be collected while still playing. The field alone does not tell me whether sound is coming out, because a short tone ends by itself and Ringtone offers no completion callback to clear the field. So I ask isPlaying at the moment of the hold, then stop and drop whatever is held in every case. After a tone has run out, the next hold therefore starts it afresh instead of being spent on stopping silence.

Stopping belongs in onPause. It covers going back, switching apps, a configuration change and, importantly, a tap that opens the picker while the preview is running, since the picker may play sounds of its own. onStop would come later and could let the two overlap. stopPreview is safe with nothing held, so an ordinary pause does no work beyond a null check.

Both the click listener and the preview need the saved uri, so I move the lookup and its non-empty check into savedUri. The key and the stored format stay the same, and the preselection gets the same parsed Uri as before. getRingtone can return null, which I treat as nothing to play. For a sound that has since been deleted, the platform may instead hand back a fallback tone, so the preview is then only as faithful as that. I also leave the Ringtone's audio attributes at their default; whether the reminder itself uses the same stream still has to be checked where it fires.

The existing test builds this activity with an intent and runs it through setup, and that path needs nothing new. Further tests should pin down that a long click with a saved uri is consumed and starts no picker, that one with nothing saved is not consumed, that a second hold during playback stops it, and that pausing the activity stops it as well. A plain click should still launch the picker with the saved uri as its existing choice.

@@ -2,11 +2,13 @@
  * Lets the user pick a ringtone through the system picker and set two switches, all stored as
  * strings through SP. A tap on tvLingsheng opens RingtoneManager's picker, preselecting any saved
  * uri. onActivityResult then saves the picked uri and its title and shows the title. bind loads
- * each switch and stores its state as "open" or "close" under the switch's key.
+ * each switch and stores its state as "open" or "close" under the switch's key. A long press on
+ * tvLingsheng plays the saved ringtone or stops it again, and onPause always stops it.
  */
 package com.example.module_lzq_timer.activity
 
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,9 @@
 class TixingDaojishi_Activity : AppCompatActivity() {
     private lateinit var tvLingsheng: TextView
 
+    // The ringtone last started by a long press. It may have finished playing by itself.
+    private var preview: Ringtone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tixing_daojishi)
@@ -32,14 +37,16 @@
             val pick = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-            // An empty saved uri means nothing has been picked. No existing uri is passed, and the
-            // picker opens with no preselection.
-            SP.getString(this, "lingshenguri", "").takeIf { it.isNotEmpty() }
-                ?.let { pick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(it)) }
+            // Without a saved uri no existing uri is passed, and the picker opens with no
+            // preselection.
+            savedUri()?.let { pick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it) }
             // Request code 1. onActivityResult does not check the code and acts on any OK result
             // that carries a picked uri.
             startActivityForResult(pick, 1)
         }
+        // With nothing to play the long press is not consumed, so its release counts as a tap and
+        // opens the picker.
+        tvLingsheng.setOnLongClickListener { togglePreview() }
         // Vibration is off unless it has been saved, while loop (below) is on unless it has been
         // saved.
         bind(R.id.swZhendong, "iszhendong", false)
@@ -54,6 +61,37 @@
         // The listener is set after isChecked, so loading the initial state does not write it back
         // to SP.
         sw.setOnCheckedChangeListener { _, on -> SP.putString(this, key, if (on) "open" else "close") }
+    }
+
+    /** The saved ringtone uri, or null if the saved string is empty, i.e. nothing was picked. */
+    private fun savedUri(): Uri? =
+        SP.getString(this, "lingshenguri", "").takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+    /**
+     * Stops the preview if it is sounding, otherwise plays the saved ringtone. Returns false if
+     * there is nothing to play.
+     */
+    private fun togglePreview(): Boolean {
+        val wasPlaying = preview?.isPlaying == true
+        // Also lets go of a preview that has already run to its end.
+        stopPreview()
+        if (wasPlaying) return true
+        val uri = savedUri() ?: return false
+        val ringtone = RingtoneManager.getRingtone(this, uri) ?: return false
+        preview = ringtone
+        ringtone.play()
+        return true
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached when the picker opens, so the preview does not sound over it.
+        stopPreview()
     }
 
     @Deprecated("Deprecated in Java")
